Almost every sign-in call in the presenter takes its group, user and sign-in ids as plain strings in a fixed order, and checkUserSign orders them differently from the rest. Swapped ids still compile and query or delete the wrong thing.

Let callers state each id by what it is, in any order, and reuse the same ids across listing, checking, signing, detail and delete calls, including for a different user. An id that is never given goes out as null. Existing calls must keep working exactly as they do; createSign and getMapSignConfig stay as they are.

The presenter is a thin layer: a method takes its arguments, passes them to one endpoint and gives the response to a listener. That simplicity is fine, but it leaves the whole meaning of a call in the position of its arguments. For deleteSign, signUserList and getSignDetail those arguments are groupId, uid and signId, all of type String, so the compiler has nothing to say when two of them trade places.

The order is not even uniform. deleteSign wants groupId, uid, signId, while checkUserSign wants signId first and uid second. Someone who has just written one of these and moves on to the other has every reason to carry the habit over. getSignDetailByGroup makes it worse with a fourth string, classRoomId, placed in front of groupId.

Take a group "c1", a teacher "u7" and a sign-in "s42". Today deleteSign("c1", "s42", "u7", listener) compiles, and the endpoint method receives "s42" as uid and "u7" as signId. Nothing in the presenter notices. What the server makes of that I can only guess; at best it refuses, and the screen shows a failure whose cause is far from obvious.

What I want is for the ids to carry their names. I add a small nested value class, SignTarget, holding groupId, uid and signId, with one method for each: group, user and sign. The same delete becomes deleteSign(new SignTarget().group("c1").user("u7").sign("s42"), listener), and it reaches the endpoint as "c1", "u7", "s42". Writing sign before user gives the same three values, because each method fills only its own field.

The reversed call works out as well. With that same target, checkUserSign(target, listener) passes target.signId and then target.uid, so the endpoint gets "s42" and "u7" in the order it expects. The irregular order is now dealt with once, inside the presenter, and no longer by every caller that wants to know whether a user has signed.

I consider reordering the parameters of checkUserSign so it matches its neighbours, and reject it. Both parameters are strings, so every existing caller would go on compiling while silently sending swapped ids, which is exactly the failure I am trying to remove. The gesture and router activities both call it in the present order, so the positional signatures have to stay exactly where they are.

Another route is a factory taking all three ids at once. That only moves the positional trap from the presenter into the factory, so I leave it out. The three-argument constructor exists but is private, and the public way in is an empty target plus the named methods. Starting empty also suits the calls that need fewer ids: checkHasUnSign reads the group and the user, and checkUserSign reads the sign-in and the user.

I make the target immutable, each named method returning a new one. This matters in practice: the history screen asks for the user list and deletes with its own uid, but loads the grouped detail with another uid for the same sign-in. With a mutable object, setting the second user would change the target already held for the first. Here a base target can hold the group and the sign-in, base.user(a) and base.user(b) stay independent, and neither alters base.

The new overloads do not talk to the service themselves. Each unpacks the target and calls the positional method beside it, so there is still a single line per endpoint and listener kind where the request is made. It also keeps the reporting differences intact: the checkUserSign overload for OnResult2Listener still ends in executeForResult with a null last argument, and getSignDetailByGroup still goes through executeObservable.

Overload resolution deserves a look, since I am adding methods under names already in use. Every new form has fewer parameters than its positional counterpart: deleteSign takes two against four, doSign three against five, getSignDetailByGroup three against five. An existing call therefore cannot be drawn to a new method or become ambiguous. The two checkUserSign forms that take a target differ only in listener type, which is the same distinction the positional pair already relies on.

The cost of named parts is that one can be forgotten, where a positional call forces something into every slot. An id that was never set goes on as null, and the class comment says so. I do not reject it, because the positional methods also pass on whatever they are given, and which ids are unused depends on the call. How each endpoint treats a null is decided in SignApi and still has to be checked before anyone leaves out an id a call does read.

Empty strings need no special treatment. The list screen passes "" as uid today, and user("") carries that value through unchanged. For signList I keep lastId as a separate argument and do not borrow the target's signId for it. lastId is a paging position that changes with every page, while the target stays the same for the whole list, so mixing the two would invite a new confusion.

createSign and getMapSignConfig stay outside this. A sign-in being created has no id yet, and most of what createSign takes is not an id at all; getMapSignConfig takes no uid from its caller. The class comment should state which calls accept a target and that createSign still takes its ids by position, so that nobody goes looking for a form that does not exist.

A test should use three distinct values and pin what each endpoint method receives from a target, with checkUserSign first because its order differs, then getSignDetailByGroup with its leading classRoomId. A second case should set the parts in a different order and expect the same result. A third should derive two users from one base target and confirm that the base and the first derived target are untouched. The positional forms deserve the same argument check, so that the two stay in step.

@@ -19,6 +19,9 @@
  * Presenter over SignApi. Each method forwards its arguments unchanged to one endpoint and hands
  * the response to the given listener through the base class's execute helpers. Callers supply uid
  * explicitly everywhere except getMapSignConfig.
+ * <p>
+ * Calls that work on an existing group or sign-in also accept a SignTarget, which names the ids
+ * instead of relying on their order. createSign takes its ids by position only.
  */
 public class SignPresenter extends BaseAriesPresenter<SignApi> {
 
@@ -40,6 +43,13 @@
     }
 
     /**
+     * 签到列表，使用target的groupId和uid；lastId仍单独传，每页不同
+     */
+    public void signList(SignTarget target, String lastId, OnResultListener<SignListInfo> onResultListener) {
+        signList(target.groupId, target.uid, lastId, onResultListener);
+    }
+
+    /**
      * 是否有未签到
      *
      * @param groupId          班级id
@@ -51,6 +61,13 @@
     }
 
     /**
+     * 是否有未签到，使用target的groupId和uid
+     */
+    public void checkHasUnSign(SignTarget target, OnResultListener<Map<String, Boolean>> onResultListener) {
+        checkHasUnSign(target.groupId, target.uid, onResultListener);
+    }
+
+    /**
      * 检查用户签到情况
      *
      * @param signId           签到id
@@ -70,6 +87,21 @@
     }
 
     /**
+     * 检查用户签到情况，使用target的signId和uid
+     */
+    public void checkUserSign(SignTarget target, OnResultListener<CheckSignInfoBean.RtBean> onResultListener) {
+        // signId comes first here, unlike the other calls.
+        checkUserSign(target.signId, target.uid, onResultListener);
+    }
+
+    /**
+     * Same as above, reporting through OnResult2Listener.
+     */
+    public void checkUserSign(SignTarget target, OnResult2Listener<CheckSignInfoBean.RtBean> onResultListener) {
+        checkUserSign(target.signId, target.uid, onResultListener);
+    }
+
+    /**
      * 删除签到
      *
      * @param groupId          班级id
@@ -79,6 +111,13 @@
      */
     public void deleteSign(String groupId, String uid, String signId, OnResultListener<Map<String, Boolean>> onResultListener) {
         execute(onResultListener, mApiService.deleteSign(groupId, uid, signId));
+    }
+
+    /**
+     * 删除签到，target的uid为老师的用户id
+     */
+    public void deleteSign(SignTarget target, OnResultListener<Map<String, Boolean>> onResultListener) {
+        deleteSign(target.groupId, target.uid, target.signId, onResultListener);
     }
 
     /**
@@ -92,6 +131,13 @@
      */
     public void doSign(String groupId, String uid, String signId, String signGesture, OnResultListener<Map<String, Boolean>> onResultListener) {
         execute(onResultListener, mApiService.doSign(groupId, uid, signId, signGesture));
+    }
+
+    /**
+     * 签到完成，target的uid为学生的用户id
+     */
+    public void doSign(SignTarget target, String signGesture, OnResultListener<Map<String, Boolean>> onResultListener) {
+        doSign(target.groupId, target.uid, target.signId, signGesture, onResultListener);
     }
 
     /**
@@ -128,6 +174,13 @@
     }
 
     /**
+     * 签到人员，target的uid为老师的用户id
+     */
+    public void signUserList(SignTarget target, OnResultListener<SignUserListInfo> onResultListener) {
+        signUserList(target.groupId, target.uid, target.signId, onResultListener);
+    }
+
+    /**
      * @param groupId
      * @param uid
      * @param signId
@@ -135,6 +188,13 @@
      */
     public void getSignDetail(String groupId, String uid, String signId, OnResultListener<SignListInfo> onResultListener) {
         execute(onResultListener, mApiService.getSignDetail(groupId, uid, signId));
+    }
+
+    /**
+     * 签到详情，使用target的全部id
+     */
+    public void getSignDetail(SignTarget target, OnResultListener<SignListInfo> onResultListener) {
+        getSignDetail(target.groupId, target.uid, target.signId, onResultListener);
     }
 
 
@@ -155,4 +215,54 @@
         executeObservable(onResultListener, mApiService.getSignDetailByGroup(classRoomId, groupId, uid, signId));
     }
 
+    /**
+     * 使用target的全部id，classRoomId单独传
+     */
+    public void getSignDetailByGroup(String classRoomId, SignTarget target, OnResult3Listener<SignGroupList> onResultListener) {
+        getSignDetailByGroup(classRoomId, target.groupId, target.uid, target.signId, onResultListener);
+    }
+
+    /**
+     * 签到请求用到的id，按名字设置，与顺序无关
+     * <p>
+     * Immutable: group, user and sign each return a new target, so one target can be kept and
+     * reused for another user. An id that was never set is passed on as null.
+     */
+    public static final class SignTarget {
+        private final String groupId;
+        private final String uid;
+        private final String signId;
+
+        public SignTarget() {
+            this(null, null, null);
+        }
+
+        private SignTarget(String groupId, String uid, String signId) {
+            this.groupId = groupId;
+            this.uid = uid;
+            this.signId = signId;
+        }
+
+        /**
+         * @param groupId 班级id
+         */
+        public SignTarget group(String groupId) {
+            return new SignTarget(groupId, uid, signId);
+        }
+
+        /**
+         * @param uid 用户id
+         */
+        public SignTarget user(String uid) {
+            return new SignTarget(groupId, uid, signId);
+        }
+
+        /**
+         * @param signId 签到id
+         */
+        public SignTarget sign(String signId) {
+            return new SignTarget(groupId, uid, signId);
+        }
+    }
+
 }
